When the abc_ range check fails, the only feedback is two sorted lists of 86 numbers each, and the reader has to find where they differ. The failure should instead say plainly which ids in the range are missing, which are repeated, and which abc_ names carry an id outside the range. That makes a broken table quick to diagnose.

Today theTwoAbcRunsCoverTheirRangeExactlyOnce collects every abc_ id from c.a.DrawableIds and sorts them. It builds the list of numbers from 2131230728 through 2131230813 and compares the two lists with a single assertEquals. That comparison is correct and strict, but its failure message is just both lists printed in full. One stray id shifts every later position, so the lists seem to differ everywhere even when the fault is a single number. The name that caused it is also lost, because only ids go into abc.

I want the same test to state the fault before the whole-list comparison runs. Three things can go wrong. A number in the range may have no abc_ name. A number may appear twice. An abc_ name may carry a number outside the range. Missing numbers come from a TreeSet built from range with abc removed, which keeps them sorted. Repeats come from walking the sorted abc and noting any id that a HashSet has already seen. Strays are best caught inside the existing forEach, where the name is still in hand, so I record them as name=id strings in a list. One assertTrue over all three with a combined message then runs before assertEquals.

I keep assertEquals as the last word rather than replacing it. The new assertion passes exactly when all three collections are empty. That holds whenever abc equals range, so a table that passes today still passes and nothing is loosened. If the three checks ever missed some case, the old comparison would still catch it. I also considered looking up the names behind repeated ids. But noTableGivesOneNumberToTwoNames already reports two names sharing one number in this table with both names, so naming the numbers here is enough.

Take an example where one abc_ name, call it abc_x, holds 2131230814 and nothing holds 2131230813. Today the test fails with the two long lists, which differ only in their last element. With the new lines it fails first with "missing [2131230813], repeated [], outside the range [abc_x=2131230814]". In another case two abc_ names share 2131230730 and 2131230813 is unused. The sorted list has 86 entries but is shifted from 2131230731 on. Here the new message reads "missing [2131230813], repeated [2131230730], outside the range []".

The bounds in the stray check must match the loop's inclusive bounds, so it is id < 2131230728 || id > 2131230813. The lambda adds to outside, which is effectively final, and the Integer id unboxes for the comparison. The new code needs HashSet, Set and TreeSet imported from java.util, placed in the existing alphabetical order. The comment about 86 ids still holds. The new comment explains why the fault is named before the whole-list comparison.

@@ -16,9 +16,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /** The rules that hold across the six tables, read from their public static int fields. */
@@ -81,9 +84,15 @@
     @Test
     void theTwoAbcRunsCoverTheirRangeExactlyOnce() throws IllegalAccessException {
         List<Integer> abc = new ArrayList<>();
+        // Names whose id falls outside the range are kept with their ids, so a failure says which
+        // drawable strayed rather than only which number.
+        List<String> outside = new ArrayList<>();
         ids(c.a.DrawableIds.class).forEach((name, id) -> {
             if (name.startsWith("abc_")) {
                 abc.add(id);
+                if (id < 2131230728 || id > 2131230813) {
+                    outside.add(name + "=" + id);
+                }
             }
         });
         abc.sort(null);
@@ -93,6 +102,19 @@
         for (int id = 2131230728; id <= 2131230813; id++) {
             range.add(id);
         }
+        // The exact ids at fault are named before the whole-list comparison, whose failure would
+        // print two long lists and leave the reader to find where they differ.
+        Set<Integer> missing = new TreeSet<>(range);
+        missing.removeAll(abc);
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new TreeSet<>();
+        for (int id : abc) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        assertTrue(missing.isEmpty() && repeated.isEmpty() && outside.isEmpty(),
+                "missing " + missing + ", repeated " + repeated + ", outside the range " + outside);
         assertEquals(range, abc);
     }
 }
